The Kislev farmhand crashes if `seedsItem` holds an item that cannot be planted. The field is public, and nothing stops other code from assigning such an item. `getUnhiredSeeds` then casts it to `IPlantable` and throws, which probably happens inside the farming AI's update.

Saving is also inconsistent. The save path writes whatever item is there, but loading only accepts plantable items, so the farmhand behaves differently before and after a reload.

A non-plantable seed item should be treated like an unset one everywhere. The farmhand should plant the default seeds, and the item should not be saved.

The farmhand keeps its unhired seed choice in the public field `seedsItem`. Three places deal with it, and they do not all agree on whether a value is acceptable.

`getUnhiredSeeds` only checks for null. It returns the default `Items.field_151014_N` when the field is empty and otherwise casts the field straight to `IPlantable`. The save method also only checks for null and writes the item's ID under "SeedsID". The load method is the only place that asks whether the item is an `IPlantable`, and it ignores the key when it is not.

The field's comment admits the weakness. It says any value must implement `IPlantable`, or the cast in `getUnhiredSeeds` throws. That is a rule the type system does not enforce. The field is typed `Item`, so any item can be assigned from outside.

Structure generation already constructs this farmhand directly and hands it to `spawnNPCAndSetHome`. Setting seeds on a freshly built NPC is exactly the kind of thing a structure would do. A wrong item there does not fail at assignment. It fails later, when the farming task (probably `LOTREntityAIFarm`, added at priority 3 in the constructor) asks for seeds and gets a `ClassCastException`.

Take the hoe the spawn code already hands out, `Items.field_151019_K`, as an example. If `seedsItem` is set to it, today's `getUnhiredSeeds` casts it and throws. If the world saves before that happens, the save method writes the hoe's ID under "SeedsID", because the item is not null. On reload, the load method looks the ID up, sees the item is not plantable, and leaves `seedsItem` null. The farmhand then quietly plants the default seeds.

So the same entity crashes in one session and works after a restart. The saved data also carries a key that can never be read back.

I want one rule for what counts as usable seeds, applied in all three places. The rule is simple: the item must be non-null and implement `IPlantable`. An `instanceof` test covers both, because it is false for null. I'll put it in a small private static helper so the three call sites read identically and cannot drift apart again.

`getUnhiredSeeds` returns the default whenever the helper rejects the field, not only when it is null. The save method writes "SeedsID" only when the helper accepts the field. The load method uses the same helper in place of its `item != null && item instanceof IPlantable` test, which is equivalent. Load behaviour is therefore unchanged, and it is plainly the same rule as the other two.

With the hoe example under the new code, `getUnhiredSeeds` returns the default seeds instead of throwing. Saving writes no "SeedsID" key. Loading finds no key and leaves the field null, which again gives the default. Before and after a reload the farmhand plants the same thing.

A plantable item behaves exactly as before. Both helper checks pass, `getUnhiredSeeds` returns the cast item, the ID is written, and on load the looked-up item passes and is stored. A null field also behaves as before: default seeds, nothing written. The saved format stays the same key with the same integer meaning, so existing saves load unchanged.

The code suggests other ways to fix this, and I rejected them. Making `seedsItem` private behind a validating setter would catch bad values at the source. But the field is public and other code may assign it directly, so I keep its name and type.

Catching the `ClassCastException` in `getUnhiredSeeds` would hide the symptom, but it would leave the save path storing unusable IDs. Clearing `seedsItem` to null inside the getter when it is invalid would mutate state from a read method. It would also still leave a window where the bad item gets saved. Treating an invalid value as "unset" at every read is the smallest change that makes the three paths agree without changing who may write the field.

I won't go further and check the plant type. Nether-wart-style seeds implement `IPlantable` but may not suit farmland. Asking that needs a world position, and it changes behaviour for items that work today, which is beyond this fix.

Two comments become false and need mending. The field's comment must now say that null or any non-plantable item means the default and is never saved. The class header must say the default applies when the field is unset or not plantable. The comments in `getUnhiredSeeds` and the save method also need to mention the non-plantable case.

A test should pin down three cases. First, set `seedsItem` to the hoe and assert that `getUnhiredSeeds` returns `Items.field_151014_N` without throwing, and that writing to an `NBTTagCompound` produces no "SeedsID" key. Second, set a plantable item, round-trip it through save and load on a new farmhand, and assert it is restored. Third, a compound carrying the ID of a non-plantable item must still leave a fresh farmhand's `seedsItem` null, as it does today.

@@ -2,7 +2,7 @@
  * Creates a Kislev man that farms. The constructor adds a farming task at priority 3 and rebuilds
  * the task list held in field_70715_bh. Spawn setup gives it a tool as both weapon and idle item.
  * The seed item it plants while unhired lives in seedsItem, which is saved and loaded as an
- * integer under "SeedsID" and falls back to a default when unset.
+ * integer under "SeedsID" and falls back to a default when unset or not plantable.
  */
 package lotr.common.entity.npc;
 
@@ -20,8 +20,9 @@
 public class WFMEntityKislevFarmhand extends WFMEntityKislevMan implements LOTRFarmhand
 {
     /**
-     * This is the seed item planted while the farmhand is not hired, and null means the default
-     * seeds. Any value must implement IPlantable, or the cast in getUnhiredSeeds throws.
+     * This is the seed item planted while the farmhand is not hired. Null, or any item that does
+     * not implement IPlantable, means the default seeds. Such a value is never saved, so it does
+     * not survive a reload either.
      */
     public Item seedsItem;
 
@@ -48,13 +49,23 @@
     @Override
     public IPlantable getUnhiredSeeds()
     {
-        if(seedsItem == null)
+        if(!isPlantableSeeds(seedsItem))
         {
-            // When no seed item has been chosen, as on a freshly spawned farmhand, a fixed default
-            // is returned.
+            // When no usable seed item has been chosen, as on a freshly spawned farmhand or when
+            // seedsItem holds an item that cannot be planted, a fixed default is returned instead
+            // of failing the cast.
             return (IPlantable)Items.field_151014_N;
         }
         return (IPlantable)seedsItem;
+    }
+
+    /**
+     * Tells whether the given item can serve as the farmhand's seeds. Null and items that do not
+     * implement IPlantable are rejected, and the same check guards planting, saving and loading.
+     */
+    private static boolean isPlantableSeeds(Item item)
+    {
+        return item instanceof IPlantable;
     }
 
     @Override
@@ -62,9 +73,10 @@
     {
         super.func_70014_b(nbt);
 
-        // Nothing is written when seedsItem is null, so loading finds no key and the default is
-        // used.
-        if(seedsItem != null)
+        // Nothing is written when seedsItem is null or not plantable, so loading finds no key and
+        // the default is used. Writing a non-plantable item would only store an ID that loading
+        // rejects anyway.
+        if(isPlantableSeeds(seedsItem))
         {
             nbt.func_74768_a("SeedsID", Item.func_150891_b(seedsItem));
         }
@@ -82,7 +94,7 @@
 
             // Only plantable items are accepted, so an unknown ID or a non-plantable item leaves
             // seedsItem unchanged.
-            if(item != null && item instanceof IPlantable)
+            if(isPlantableSeeds(item))
             {
                 seedsItem = item;
             }
